Scrolling the instant-games ticket history can request the same next page more than once. Whenever the last row is bound again while its page request is still running, for example after scrolling away and back or after any full refresh of the list, another load-more call goes out. That can duplicate rows and waste requests. Only one page request should be outstanding at a time, and the spinner should stay visible while it runs.

Right now checkForLoadMore fires whenever the bound position equals ticketList.size() - 1 and noMore is false. Each time, it shows the spinner and calls instantHistoryAdapterDelegate.doLoadMore(). Nothing records that a request is already in flight. The comment above the check even says that every bind of that row calls doLoadMore again. RecyclerView rebinds rows often: when a row scrolls out and back, and on every notifyDataSetChanged. So one user action at the bottom of the list can turn into several identical page requests. feedListWithData appends with addAll, so each duplicate response would probably add the same purchases to the list a second time.

The fix is to remember that a page has been asked for. I will add a private boolean, loadingMore, next to noMore. In checkForLoadMore I split the two duties. The spinner still shows for the last row whenever noMore is false, so a rebind during a pending load keeps the spinner visible and does not hide it. The delegate is only called when loadingMore is false, and loadingMore is set just before the call. feedListWithData clears the flag, because a new page arriving ends the request. clearList clears it too, so a restarted list can ask for its first extra page again. I prefer this to caching the last position that triggered a load. After clearList, the same position can legitimately need loading again, and a position-based check would block it. A flag tied to the request's life cycle says exactly what is meant.

Take an example with 20 purchases. Binding position 19 calls doLoadMore once. The user scrolls up, then back down before the response arrives, and position 19 is bound again. Today that makes a second doLoadMore call. With the flag, it only restarts the spinner. When 20 more rows arrive through feedListWithData, the flag is cleared and the list has 40 items. Binding position 39 then asks for the next page exactly once. setNothingToLoadMore is unaffected: once noMore is true, the last row shows no spinner and asks for nothing, whatever the flag says.

There is one behavioural edge. Today a failed request is effectively retried on the next rebind of the last row. With the flag, no new request goes out until feedListWithData or clearList runs. The fragment only uses feedListWithData, setNothingToLoadMore, isListEmpty and the delegate, and it probably refreshes by clearing the list. Whether it feeds or clears after an error still has to be checked. An empty page delivered through feedListWithData clears the flag just as it does now, so the next rebind can ask again. The fragment presumably calls setNothingToLoadMore in that case.

The comments on clearList, feedListWithData and checkForLoadMore need updating, and the one on checkForLoadMore must no longer say every bind requests more. A test should bind the last position twice with the delegate mocked and expect one doLoadMore. It should then feed a page, bind the new last position, and expect a second call. It should also check that the spinner is visible on the repeated bind.

@@ -72,6 +72,11 @@
      */
     private boolean noMore;
     /**
+     * True from the moment doLoadMore is requested until the next page arrives through
+     * feedListWithData or the list is cleared, so rebinding the last row does not ask again.
+     */
+    private boolean loadingMore;
+    /**
      * Highest position already faded in; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
@@ -115,8 +120,9 @@
 
     public void feedListWithData(List<InstantBuyingHistoryInfo.InstantsPurchaseInfo> ticketList) {
         // Pages are appended, so earlier rows stay; clearList must run first to start over, and
-        // every row is rebound afterwards.
+        // every row is rebound afterwards. The arriving page ends the pending request.
         this.ticketList.addAll(ticketList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -125,10 +131,12 @@
     }
 
     /**
-     * Only the rows are emptied; noMore and lastPosition keep their current values.
+     * The rows are emptied and any pending page request is forgotten; noMore and lastPosition
+     * keep their current values.
      */
     public void clearList() {
         ticketList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -209,11 +217,13 @@
 
     private void checkForLoadMore(int position, TicketBuyingViewHolder holder) {
         // Fires only for the last row, for example position 19 of 20 items, and only while noMore
-        // is false; every bind of that row calls doLoadMore again.
+        // is false. The spinner shows on every such bind, but doLoadMore is requested only once
+        // until the next page arrives or the list is cleared.
         if (ticketList.size() - 1 == position && !noMore) {
             showLoadingAnim(true, holder);
 
-            if (instantHistoryAdapterDelegate != null) {
+            if (!loadingMore && instantHistoryAdapterDelegate != null) {
+                loadingMore = true;
                 instantHistoryAdapterDelegate.doLoadMore();
             }
         }
